The reflection code in IndirectClass has grown awkward to follow. makeInstance nests one try inside another, mixing the constructor lookup, the choice of parameter types and the recording of failures in one block. getStatic, invokeStatic, getParms and getIndirectClass each wrap their real work in an extra level of if or else, and some of them are indented differently from the rest of the class. The class should read flat and uniform, with lookup kept apart from failure bookkeeping. Every status code, returned value and propagated exception must stay exactly as it is today.

The class resolves a class by name, builds instances through a public constructor, and calls static methods by reflection. It records how the last attempt went in status, plus exception or error. The logic is small, but the way it is written makes it hard to check that the status codes come out right. makeInstance is the worst case. It checks getIndirectClass, clears instance, derives parms from args when none were given, and then opens an outer try around getConstructor and an inner try around newInstance. Four catch clauses are spread over the two levels, and two of them set the same NO_CONSTRUCTOR code. The body sits at the same indentation as the method signature, so the closing braces are hard to match.

The other methods have the same shape on a smaller scale. getStatic keeps a result variable m, a second variable nm, an if around the try, and a conditional assignment. invokeStatic keeps o and m and assigns inside an if condition. getParms is written as if and else around a shared variable, also indented at method level. getIndirectClass puts its whole body inside one if. None of this is wrong, but together it hides how little each method actually does.

My aim is to flatten each method with early returns and to pull the two concerns in makeInstance apart. The first is finding a constructor. It has exactly the same shape as finding a static method: make sure the class is loaded, ask reflection, and treat NoSuchMethodException or SecurityException as "not found". The second is running the constructor and recording SUCCESS, EXCEPTION or ERROR. I give each concern its own protected helper. The constructor lookup returns null when nothing matches, just as getStatic already does, and makeInstance maps that null to NO_CONSTRUCTOR. The construction helper returns the new object, or null after it has set status and stored the throwable.

I also want a tiny helper for the "explicit parms, otherwise derive them from args" rule, so that makeInstance does not reassign its own parameter. I considered routing invokeStatic through the same helper, but that would change behaviour. invokeStatic(name, null, args) today passes a null parameter list to getDeclaredMethod, which looks up a method with no parameters. Deriving the types from args instead would find a different method. So the three-argument invokeStatic keeps passing parms through untouched, and only makeInstance uses the new rule.

I also considered one shared member lookup, where a null name would mean "constructor". It would remove a few more lines, but getStatic(null, …) currently lets a NullPointerException escape from getDeclaredMethod. With that shortcut a null name would silently turn into a constructor lookup, or fail with a ClassCastException. Two small lookups with the same shape are more honest than a sentinel value that changes an edge case.

The order of side effects in makeInstance has to stay exactly as it is. If getIndirectClass returns null, the method currently returns the existing instance field unchanged. It does not clear it and does not touch status. The new version keeps that with an early return instance. After the class check, instance is cleared before the parameter types are derived. This matters because getParms throws a NullPointerException for a null argument, and that exception escapes today with instance already null and status untouched. The new code clears instance first and then calls the parms helper outside any try, so the same exception escapes in the same state.

In the old code, the outer catch for NoSuchMethodException could only be reached from getConstructor, because the inner catch of Exception swallows everything that newInstance throws. That makes the split clean. The lookup helper owns only NoSuchMethodException and SecurityException. The construction helper owns Exception and Error, and it sets status = SUCCESS only after newInstance returns. As before, exception is written only on the EXCEPTION path and error only on the ERROR path, so getException and getError keep their current meaning.

Here is a concrete run. Take a class with a public constructor taking a String, and call makeInstance(null, new Object[] {"x"}). Today getParms yields {String.class}, getConstructor finds the constructor, newInstance succeeds, status becomes SUCCESS, and the object is returned. With the new lines, the parms helper yields the same {String.class}, the lookup returns the same Constructor, and the construction helper sets SUCCESS and returns the object, which makeInstance stores in instance. Now call it with new Object[] {Integer.valueOf(1)} on a class whose only constructor takes an int. Both versions look up {Integer.class}, find nothing, leave instance null, set status to NO_CONSTRUCTOR and return null.

The constructor lookup calls getIndirectClass again, for symmetry with getStatic. That call is harmless. Once classReference is set, getIndirectClass returns it without touching status, even when a previous makeInstance left status at EXCEPTION or NO_CONSTRUCTOR. I am rewriting getIndirectClass as an early return when status is not SUCCESS or classReference is already set, followed by the load attempt. This is the same condition with its sense reversed. Both catch clauses still set NOT_LOADED, and the existing comment about loading once stays true.

For getStatic, the flattened form returns null when the class is missing, returns the method when Modifier.isStatic holds and null otherwise, and falls through to null after the two empty catches. A NullPointerException from a null name still escapes, because it is not one of the caught types. invokeStatic becomes a null check on getStatic followed by a try that returns the result of invoke, or null on any Exception. For example, invokeStatic("valueOf", {String.class}, {"7"}) on a class that declares a static valueOf(String) still returns that result. Naming an instance method still gives null, because getStatic filters it out before anything is invoked.

getParms keeps its comment about runtime classes. It now returns null at once for null args and otherwise builds the array in the same loop, so primitive parameters still never match derived types, and null elements still throw.

Nothing public changes. The constructors, getInstance, makeInstance(Object[]), both invokeStatic overloads, the status constants and the getters keep their signatures. The new helpers are protected, like getParms and getStatic, so subclasses can reuse them. One thing I still have to check is that the subclass that overrides getIndirectClass and overloads makeInstance does not already declare methods with the helper names. It probably does not, but a name clash there would silently become an override.

A test should pin down each status path. A successful construction should give SUCCESS. A missing constructor should give NO_CONSTRUCTOR and a null result. A constructor that throws a checked exception should give EXCEPTION, with getException returning an InvocationTargetException and getError returning null. An unknown class name should give NOT_LOADED, and makeInstance should then leave an earlier instance in place. A null element in args should still throw a NullPointerException and leave instance cleared. invokeStatic should return null for a non-static method and should pass an explicitly given null parms straight through.

@@ -83,16 +83,16 @@
 
 		// Loading is tried only once while status is SUCCESS; after a failure, status NOT_LOADED
 		// stops further attempts.
-		if(status == SUCCESS && classReference == null) {
-			try {
-				classReference = loader != null
-					? loader.loadClass(className)
-					: Class.forName(className);
-			} catch(ClassNotFoundException x) { 
-				status = NOT_LOADED;
-			} catch(NoClassDefFoundError e) {
-				status = NOT_LOADED;
-			}
+		if(status != SUCCESS || classReference != null)
+			return classReference;
+		try {
+			classReference = loader != null
+				? loader.loadClass(className)
+				: Class.forName(className);
+		} catch(ClassNotFoundException x) {
+			status = NOT_LOADED;
+		} catch(NoClassDefFoundError e) {
+			status = NOT_LOADED;
 		}
 		return classReference;
 	}
@@ -113,19 +113,24 @@
 */
 	protected Class[] getParms(Object[] args) {
 
-	Class[] parms;
-
-	if(args != null) {
-		parms = new Class[args.length];
+		if(args == null)
+			return null;
+
+		Class[] parms = new Class[args.length];
 		for(int i = 0; i < parms.length; i++) {
 			// Uses each argument's runtime class, so null arguments throw and primitive parameters
 			// never match; pass explicit parms for those.
 			parms[i] = args[i].getClass();
 		}
-	} else
-		parms = null;
-
-	return parms;
+		return parms;
+	}
+
+/**
+* choose explicit parameters when given, otherwise derive them from the arguments.
+*/
+	protected Class[] parmsFor(Class[] parms, Object[] args) {
+
+		return (parms != null) ? parms : getParms(args);
 	}
 
 /**
@@ -136,22 +141,35 @@
 */
 	protected Method getStatic(String name, Class[] parms) {
 
-		Method m = null;
-
-		if(null != getIndirectClass()) {
-			try {
-				// getDeclaredMethod finds only methods declared on this class itself, not
-				// inherited ones.
-				Method nm = classReference.getDeclaredMethod(name,
-					parms);
-				if(Modifier.isStatic(nm.getModifiers()))
-					m = nm;
-			} catch(NoSuchMethodException ex) {
-			} catch(SecurityException ex) {
-			}
-		}
-
-		return m;
+		if(null == getIndirectClass())
+			return null;
+		try {
+			// getDeclaredMethod finds only methods declared on this class itself, not
+			// inherited ones.
+			Method m = classReference.getDeclaredMethod(name, parms);
+			return Modifier.isStatic(m.getModifiers()) ? m : null;
+		} catch(NoSuchMethodException ex) {
+		} catch(SecurityException ex) {
+		}
+		return null;
+	}
+
+/**
+* get a public constructor of a given class.
+* @param parms parameter set for the constructor to be invoked.
+* @return a Constructor object with exactly these parameters, or null.
+*/
+	protected Constructor findConstructor(Class[] parms) {
+
+		if(null == getIndirectClass())
+			return null;
+		try {
+			// getConstructor only finds public constructors whose parameter types match exactly.
+			return classReference.getConstructor(parms);
+		} catch(NoSuchMethodException ex) {
+		} catch(SecurityException ex) {
+		}
+		return null;
 	}
 
 /**
@@ -171,16 +189,15 @@
 	
 	public Object invokeStatic(String name, Class[] parms, Object[] args) {
 
-	Object o = null;
-	Method m;
-
-	if((m = getStatic(name, parms)) != null) {
-		try {
-			o = m.invoke((Object)null, args);
-		} catch(Exception ex) { }
-	}
-
-	return o;
+		Method m = getStatic(name, parms);
+
+		if(m == null)
+			return null;
+		try {
+			return m.invoke((Object)null, args);
+		} catch(Exception ex) {
+			return null;
+		}
 	}
 
 /**
@@ -198,34 +215,17 @@
 */
 	public Object makeInstance(Class[] parms, Object[] args) {
 
-	if(null != getIndirectClass()) {
+		if(null == getIndirectClass())
+			return instance;
 
 		// Cleared first so a failed construction leaves no previous instance behind.
 		instance = null;
 
-		if(parms == null)
-			parms = getParms(args);
-
-		try {
-			// getConstructor only finds public constructors whose parameter types match exactly.
-			Constructor c = classReference.getConstructor(parms);
-			try {
-				instance = c.newInstance(args);
-				status = SUCCESS;
-			} catch(Exception e) {
-				status = EXCEPTION;
-				exception = e;
-			} catch(Error e) {
-				status = ERROR;
-				error = e;
-			}
-		} catch(NoSuchMethodException ex) {
+		Constructor c = findConstructor(parmsFor(parms, args));
+		if(c == null)
 			status = NO_CONSTRUCTOR;
-		} catch(SecurityException ex) {
-			status = NO_CONSTRUCTOR;
-		}
-
-	}
+		else
+			instance = construct(c, args);
 
 		return instance;
 	}
@@ -237,4 +237,24 @@
 
 		return makeInstance(parms, args);
 	}
+
+/**
+* run a constructor and record how it went in status.
+* @return the new object, or null if the constructor failed.
+*/
+	protected Object construct(Constructor c, Object[] args) {
+
+		try {
+			Object o = c.newInstance(args);
+			status = SUCCESS;
+			return o;
+		} catch(Exception e) {
+			status = EXCEPTION;
+			exception = e;
+		} catch(Error e) {
+			status = ERROR;
+			error = e;
+		}
+		return null;
+	}
 }
